Several profile tests accept a half-done outcome. After a refused phone binding or a wrong old password they look only at the toast, so an account altered despite the refusal would pass. The picture test accepts any address under the right path, even one the account already had. The password test never asks whether the old password has stopped working, and a failed save never looks at the local copy. Please make these tests check that refused, failed or unconfirmed changes leave the account as it was, and that accepted ones really replace the old value.

These tests drive the profile screen and then decide whether the right thing happened. In several places the decision rests on too little: a toast text, or a value that would look right even if the action had done nothing or had done too much. The screen itself may well be correct. The fault is in the logic of the tests, which would stay green for behaviour they are meant to rule out.

The picture test shows it most plainly. After the save it asks only whether headImg starts with the server address followed by user/head/. Suppose a fresh account already carries a default picture at user/head/default.png. If the save then updates the other fields, shows 修改成功 and forgets the picture, the present assertion still gets true and passes. When the address from before the choice is remembered, the same run compares user/head/default.png with itself and fails, as it should. Whether the server really hands out such a default I would have to check, but the test should not depend on that.

The same place has a comment saying that the upload is checked only after confirm. The test's name ties the upload to the save, so an account whose picture changes as soon as it is chosen would be wrong too. I read headImg once before the result is delivered and once after it, and expect the same value. This does not wait, so a slow early upload could slip past it. It still catches an immediate one, and it costs a single request. The comment has to change along with it, because the account is now looked at before confirm as well.

The password test has a similar hole at its end. It signs in with new123 and expects success, but never tries abc123. A server or client that adds the new password and leaves the old one valid passes today. With the new lines, abc123 is tried first and must be refused, and then new123 must be accepted, so exactly the intended password is left.

Its refusal half is weaker still. After 原密码错误 the test types the right old password and carries on. If the screen had shown that toast and changed the password anyway, the next attempt would probably fail in a confusing way. If it had cleared the stored token, nothing would point to the refusal as the cause. I want the check to sit right after the refusal: the activity is not finishing, the stored token is the one from before, the server still knows that token as 13800000027, and new123 does not sign in.

I deliberately do not sign in with abc123 at that point, although it would be the most direct proof that the old password survives. A successful sign-in may issue a new token and invalidate the one the open screen is using, and then the rest of the test would fail for a reason of its own making. A refused sign-in should carry no such risk. The correct old password is also accepted by the dialog a moment later, which proves the same thing from the screen's side.

The phone binding refusal needs the same treatment. The number 13800000023 is refused with a toast, and the test goes straight on to 13800000025. If the refused call had moved the account to 13800000023 first, the later bind would overwrite that and the final comparison would still see 13800000025. Under the new lines the account is read between the two attempts and must still be 13800000024, both on the server and in telephoneView, and 13800000023 must still sign in with its own password. That sign-in concerns the other account, so it should not disturb the token in use here. Once the second bind succeeds, I also expect 13800000024 to stop signing in.

Since two tests now ask whether a refusal left the screen and the account alone, and two ask whether a password works, I put each question into a small private function next to pick. Repeating the long userSignIn call five times would bury the point of each line. I keep both in this class and do not extend UserServerRule, because only these tests need them and the rule probably serves other test classes too.

The sign-in function has one detail to get right. The present call uses body()!!, which is fine when success is expected. A refused sign-in may come back as an error status with no body, and then the same expression throws where a plain false is wanted. Comparing body()?.success with true covers both shapes of refusal. For the existing check of new123, a missing body now fails the assertion and no longer throws, so the test fails either way.

The edited profile test has two gaps of the same kind. Before confirm it has changed the nickname, the blood type and the region on screen, but it never checks that the account is still untouched. I read the user once there and expect none of 新名字, AB, 110101 or the joined address. I use inequality because I do not want to fix what defaults a new account gets, which is not this test's concern.

The second gap is the failed save. With the server stopped, the test sees 修改失败 and that isCanUpdate is true. A screen that wrote the local copy before hearing from the server would pass. So the nickname is also set to 未存名字 before the server stops. Afterwards the field must still show it, while getUserByToken must still return 新名字, the name from the successful save. The server cannot be asked at that stage, so the local copy is the only record worth checking. I expect that lookup to be purely local, as the test already uses it that way.

I considered adding a wrong, non-empty password to the email test as well, but its refusal would probably show the same toast as the empty one, and I would first have to check whether awaitToast can be satisfied by an earlier toast. A check that might race is worse than none, so I leave it. Every assertion that exists today stays in force. What the new ones pin down is that a refusal, a failure or an unconfirmed choice changes nothing, and that success leaves nothing of the old value behind.

@@ -77,6 +77,26 @@
         dialog.listView.performItemClick(dialog.listView, item, item.toLong())
     }
 
+    /**
+     * Whether the server signs the account in with this password. A refusal may come with or
+     * without a body, and both count as false. A successful call may issue a new token, so do not
+     * expect success for the account under test while its screen is still in use.
+     */
+    private fun signsIn(account: String, password: String): Boolean {
+        val signIn = SignInInfo(account, password, null, null, 0, 0)
+        return NetManager.userHttpService.userSignIn(params, signIn).execute().body()?.success == true
+    }
+
+    /**
+     * Checks that a refused action left the user alone: the screen is still open, the stored token
+     * is the one from before, and the server still knows that token under the same account.
+     */
+    private fun assertStillSignedIn(info: UserInfoActivity, token: String, account: String) {
+        assertFalse(info.isFinishing)
+        assertEquals(token, DataShare.getStringValue("mirror_user_token_key", ""))
+        assertEquals(account, rule.userInfo(token).result.account)
+    }
+
     @Test
     fun profileShowsTheStoredUser() {
         // The profile is filled on the server first, then checkUserFormWeb reloads the local copy
@@ -120,6 +140,12 @@
         // area code 110101.
         pick(0); pick(0); pick(0)
         rule.await { info.binding.cityView.text == "北京市-北京市-东城区" }
+        // So far everything is on screen only; nothing may reach the account before confirm.
+        val unsaved = rule.userInfo(token).result
+        assertNotEquals("新名字", unsaved.nickname)
+        assertNotEquals("AB", unsaved.bloodType)
+        assertNotEquals("110101", unsaved.areaCode)
+        assertNotEquals("北京市北京市东城区", unsaved.address)
         info.binding.confirmButton.performClick()
         rule.awaitToast("修改成功")
         val user = rule.userInfo(token).result
@@ -134,10 +160,15 @@
         assertEquals("新名字", UserViewModel(RuntimeEnvironment.getApplication()).getUserByToken(token)!!.nickname)
 
         info.binding.nameView.setText("李四")
+        info.binding.nicknameView.setText("未存名字")
         // With the server stopped the save request fails, so the toast is 修改失败.
         rule.server.stop()
         info.binding.confirmButton.performClick()
         rule.awaitToast("修改失败")
+        // The typed name stays on screen for another try, while the local copy keeps the name of
+        // the last save that succeeded.
+        assertEquals("未存名字", info.binding.nicknameView.text.toString())
+        assertEquals("新名字", UserViewModel(RuntimeEnvironment.getApplication()).getUserByToken(token)!!.nickname)
         assertTrue(info.isCanUpdate)
     }
 
@@ -155,12 +186,18 @@
         // Any content does; only the returned headImg URL is checked, which must lie under the
         // server's user/head/ path.
         image.writeBytes(byteArrayOf(1, 2, 3))
-        // Delivers the file URI as the picker's answer; the upload is checked only after confirm
-        // is pressed.
+        val before = rule.userInfo(token).result.headImg
+        // Delivers the file URI as the picker's answer. Choosing alone must leave the account as
+        // it is; the new image belongs to confirm.
         shadowOf(info).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        assertEquals(before, rule.userInfo(token).result.headImg)
         info.binding.confirmButton.performClick()
         rule.awaitToast("修改成功")
-        assertTrue(rule.userInfo(token).result.headImg.startsWith(rule.server.url + "user/head/"))
+        // A new account may already have an image under the same path, so the saved URL must also
+        // differ from the one before.
+        val saved = rule.userInfo(token).result.headImg
+        assertNotEquals(before, saved)
+        assertTrue(saved.startsWith(rule.server.url + "user/head/"))
     }
 
     /**
@@ -202,11 +239,18 @@
         bind.binding.passwordView.setText("abc123")
         bind.binding.confirmButton.performClick()
         rule.awaitToast("该手机号已单独注册账户，无法绑定，请您重新输入。")
+        // The refusal changes neither side: this account keeps its number, on the server and on
+        // screen, and the refused number still signs in to its own account.
+        assertStillSignedIn(info, token, "13800000024")
+        assertEquals("13800000024", info.binding.telephoneView.text)
+        assertTrue(signsIn("13800000023", "abc123"))
         // Only the number changes; the dialog and its password stay as they were.
         bind.binding.telView.setText("13800000025")
         bind.binding.confirmButton.performClick()
         rule.awaitToast("绑定成功")
         assertEquals("13800000025", rule.userInfo(token).result.account)
+        // The new number replaces the old one, which no longer signs in.
+        assertFalse(signsIn("13800000024", "abc123"))
     }
 
     /**
@@ -251,15 +295,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.update_password_view)!!.performClick()
         val dialog = rule.dialog(info, PasswordUpdateDialogFragment::class.java)
         // In this dialog telView holds the old password and passwordView the new one.
+        val token = DataShare.getStringValue("mirror_user_token_key", "")
         dialog.binding.telView.setText("abc999")
         dialog.binding.passwordView.setText("new123")
         dialog.binding.confirmButton.performClick()
         rule.awaitToast("原密码错误")
+        // The refusal neither signs out nor lets the new password in. The old password is not
+        // tried here, since signing in may replace the token that the open screen still uses.
+        assertStillSignedIn(info, token, "13800000027")
+        assertFalse(signsIn("13800000027", "new123"))
         dialog.binding.telView.setText("abc123")
         dialog.binding.confirmButton.performClick()
         rule.awaitToast("密码修改成功，请重新登录")
         assertTrue(info.isFinishing)
         assertEquals("", DataShare.getStringValue("mirror_user_token_key", ""))
-        assertTrue(NetManager.userHttpService.userSignIn(params, SignInInfo("13800000027", "new123", null, null, 0, 0)).execute().body()!!.success)
+        // The new password replaces the old one; it is not merely accepted beside it.
+        assertFalse(signsIn("13800000027", "abc123"))
+        assertTrue(signsIn("13800000027", "new123"))
     }
 }
